A root tree can only be validated when the caller already holds the root container. If that container does not exist and null is passed, validation reports success, so an absent root looks the same as a correct one. Someone who has only the parent container should be able to find out whether the root below it is missing, invalid or valid. They should also be able to complete a set of parents so that only those without a root receive a new tree, and learn what was created. Existing validation and creation must behave as they do today.

The two main operations of this class start from different places. validateSubTree takes the root container itself, while createNode takes the container in which the root is expected and looks the root up by definition and expected name. The parameter is called relevantContainer in both, which hides the difference. A caller who has only the parent can create the tree directly, but has to find the root on their own before validating it.

That step is where the result becomes misleading. In validateSubTree, retVal starts at true and all the work sits behind a check that relevantContainer is not null. When the caller finds no root and passes null, the method returns true and adds nothing to errorsFound or to the solving actions. From the outside this is the same answer as for a root that every child has accepted.

I do not want to change what null means there. The comment beside the check describes the skip as deliberate, and existing code probably relies on it for optional containers. Turning null into false would make such a configuration invalid with no finding to explain why. So the present method keeps its result, and the distinction goes into a new entry point that starts from the parent.

The answer needs three values, not two. A boolean would again fold a missing root into either success or failure, and the remedies differ: a missing root calls for creating the tree, an invalid one for solving actions on its nodes. A small nested enum, RootState, with MISSING, INVALID and VALID says this directly and lets a caller switch on it. I prefer it to a nullable Boolean, which would only bring the original ambiguity back in another form.

The lookup already exists inside createNode, with the definition reference and expectedName as its arguments. I move it into findRoot, which returns the same Guava Optional, and let createNode call that. The arguments and their order are identical, so createNode still chooses the same container as before. Sharing the lookup matters because validation and creation must agree on what counts as the root; with two copies, a tree could be reported as missing while creation finds it. findRoot is public because merely asking for the root is useful by itself.

checkBelow then stays short. It asks findRoot, returns MISSING if the result is absent, and otherwise passes the container to validateSubTree and maps true to VALID and false to INVALID. For a missing root it writes nothing to errorsFound. I considered adding an entry there, but whether a missing root is an error depends on the rule being checked, and this class has no basis for deciding that. The enum value is the report, and the Javadoc says so.

Take a parent P with no matching root. Today the caller's own lookup yields nothing, validateSubTree is called with null and returns true, and P passes. With the new method, checkBelow on P returns MISSING and both collections stay as they were. Now take a parent Q whose root has two children, the first returning true and the second false. validateSubTree on that root returns false, and checkBelow on Q returns INVALID, with whatever the second child recorded still in the shared collections.

Creation has a related gap. createNode reuses an existing root, which prevents a duplicate, but it then runs createNode on every child with that root. For somebody who wants to fill in only the parents that lack a tree, this is more than they asked for, since the children may well add or alter something in a configuration that a user has already edited. createMissing therefore consults findRoot for each parent and calls createNode only when the root is absent. I leave createNode itself alone in this respect, because completing an existing root is a legitimate use of it.

With the parents P and Q from above, calling createNode on each in turn would touch both. createMissing on the same pair creates a tree under P, skips Q, and returns a list with the one new root. An empty collection gives an empty list. If P appears twice, the second pass should find the root just created and skip it, so the list still has one entry; this assumes the lookup sees new containers immediately, which I expect but still have to check.

A created parent is looked up twice, once in createMissing and once inside createNode. I accept that. Avoiding it would mean splitting creation into a further helper that bypasses createNode, and a subclass overriding createNode would then be ignored. The returned element type is MIHasDefinition because that is what createNode declares. The parameter accepts any collection of MIContainer or a subtype and is iterated directly, so a caller should not pass a live view of containers that creation itself can extend.

Some limits stay as they are. A null parent goes straight to the model operations, just as it does in createNode, and I do not give it a new meaning. If several containers share the definition and the tree has no distinguishing name, the lookup decides which one is returned, and all entry points follow that choice. Creating containers presumably needs the same write context as createNode does, so createMissing belongs in a solving action and not in the validation run.

Tests should pin down the three states separately: no root, a root with one failing child, and a root whose children all pass. A root with no children should give VALID, since retVal starts at true. The MISSING case should also assert that no child was asked and that neither collection grew. For createMissing, a mixed pair of parents should show that the existing root's children are never called. Finally, validateSubTree with null should still return true, so that the old contract is protected alongside the new one.

@@ -10,12 +10,30 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A node(Tree) element to describe the ModuleDataTree to Artops
+ * <p>
+ * {@link #validateSubTree} works on the root container itself and treats a null one as valid.
+ * {@link #checkBelow}, {@link #createNode} and {@link #createMissing} start from the parent
+ * container in which the root is expected.
  */
 public class STNRoot extends AbstractContainerNode<MIParamConfContainerDef> {
+
+    /**
+     * Result of looking up the root below a parent container and validating what is found.
+     */
+    public enum RootState {
+        /** The parent has no root container with the expected definition and name. */
+        MISSING,
+        /** The root container exists, but at least one child failed its validation. */
+        INVALID,
+        /** The root container exists and no child failed its validation. */
+        VALID
+    }
 
 
     /**
@@ -53,7 +71,7 @@
         // Starting at true means a root without children counts as valid.
         boolean retVal = true;
         // A null container skips every check and reports valid, adding nothing to errorsFound or
-        // the solving actions.
+        // the solving actions. checkBelow is the way to tell a missing root from a valid one.
         if (relevantContainer != null) {
             // every child is validated, even after a failed one
             for (ITreeNode child : super.getChildren()) {
@@ -71,14 +89,41 @@
         return retVal;
     }
 
+    /**
+     * Looks up the root container below its parent without creating it.
+     *
+     * @param parentContainer the container in which the root is expected
+     * @return the root container, or absent if the parent has none
+     */
+    public Optional<MIContainer> findRoot(MIContainer parentContainer,
+                                          GenericModelOperations modelOperations) {
+        return modelOperations.getContainerByDefinition(parentContainer, getDefRef(), expectedName);
+    }
+
+    /**
+     * Looks up the root container below its parent and validates the subtree if it exists.
+     * A missing root is reported by the return value only, nothing is added to errorsFound.
+     *
+     * @param parentContainer the container in which the root is expected
+     */
+    public RootState checkBelow(MIContainer parentContainer,
+                                GenericModelOperations modelOperations,
+                                ErrorDescriptor errorsFound,
+                                Collection<ISolvingActionPart> solvingActionsForNodes) {
+        Optional<MIContainer> root = findRoot(parentContainer, modelOperations);
+        if (!root.isPresent()) {
+            return RootState.MISSING;
+        }
+        boolean valid = validateSubTree(root.get(), modelOperations, errorsFound, solvingActionsForNodes);
+        return valid ? RootState.VALID : RootState.INVALID;
+    }
+
     @Override
     public MIHasDefinition createNode(MIContainer relevantContainer,
                                       GenericModelOperations modelOperations) {
         // An existing container is looked up first so that a second one with the same definition
         // and name is not created.
-        Optional < MIContainer > result = modelOperations.getContainerByDefinition(relevantContainer,
-            getDefRef(),
-            expectedName);
+        Optional<MIContainer> result = findRoot(relevantContainer, modelOperations);
         MIContainer root;
         if (result.isPresent()) {
             root = result.get();
@@ -86,11 +131,30 @@
             // A new container is created under relevantContainer only when the lookup finds none.
             root = modelOperations.createContainerByDefinition(relevantContainer, getDefRef(), expectedName);
         }
-        // Children are created inside the found or new root, not inside relevantContainer.
+        // Children are created inside the found or new root, not inside relevantContainer. An
+        // existing root is passed to them too; createMissing leaves such a root alone.
         for (ITreeNode child : this.getChildren()) {
             child.createNode(root, modelOperations);
         }
         return root;
+    }
+
+    /**
+     * Creates the tree below every given parent that has no root container yet. Parents that
+     * already have one are skipped, their root is not passed to the children.
+     *
+     * @param parentContainers the containers in which a root is expected
+     * @return the newly created roots, in the order of their parents
+     */
+    public List<MIHasDefinition> createMissing(Collection<? extends MIContainer> parentContainers,
+                                               GenericModelOperations modelOperations) {
+        List<MIHasDefinition> created = new ArrayList<MIHasDefinition>();
+        for (MIContainer parent : parentContainers) {
+            if (!findRoot(parent, modelOperations).isPresent()) {
+                created.add(createNode(parent, modelOperations));
+            }
+        }
+        return created;
     }
 
     @Override
